The order listing result carries one page of orders and fixed day, week and month figures, but nothing about the query as a whole. A client that asks for one page of a date range cannot learn how many orders matched, what they add up to, or how many pages it can still request. It can only guess from whether the current page came back full. The result should also carry the overall count and amount for the query, and derive the number of pages and the average order amount from them. All existing fields must keep behaving as they do now.

Today the class is a plain holder. It has the paging inputs pageIndex and pageSize, the filters queryString, paymentType, sortType, startDate and endDate, and on the result side the list of orders plus three pairs of period figures: dayOrderCount and dayAmount, weekOrderCount and weekAmount, monthOrderCount and monthAmount. The same type serves as both request and response. The service contract takes a UnifyOrderQueryDTO and hands one back from selectUnifyOrderList, so whatever the query produces has to fit in these fields.

The gap is on the paging side. The list holds one page, at most pageSize orders if the service honours the size. Nothing records how many orders the filters matched in total. A client showing "page 2 of 3" or a "load more" button has nothing to base it on. The one signal it has is whether the list came back shorter than pageSize, and that fails when the total is an exact multiple of the page size: the last full page looks just like a page with more behind it.

The same holds for money. The day, week and month pairs are fixed calendar periods, and none of them matches the range the caller asked for with startDate and endDate. A caller filtering a custom range can show the period cards but not the total for what it actually searched.

So I add two stored fields, totalCount as Integer and totalAmount as Double. They match the wrapper types of the period counts and amounts, so a service that fills the period pairs can fill these the same way. Like every other field, they stay null until set. A null total means "not reported", which is different from zero, and that matters for every service that does not fill them yet.

On top of the stored totals I add two derived values, because every client would otherwise repeat the same arithmetic and get the edge cases wrong in different ways. The page count is the ceiling of totalCount over pageSize. The average order amount is totalAmount over totalCount. I name them calculateTotalPages and calculateAverageAmount rather than giving them get prefixes. With a get prefix, bean-style serializers would treat them as read-only properties and start writing totalPages and averageAmount into the serialized result. A reader with no matching setter might then reject that output. With the calculate names, the serialized form gains only the two real fields.

I also considered deriving a "has next page" answer, which is what many clients actually want. It depends on whether pageIndex counts from zero or from one. The comment on the paging getters says plainly that this class leaves that to whoever reads it, and I don't want to pick a convention here that half the callers may not share. The page count does not depend on the base. Given it, a client that knows its own convention can compare pageIndex against it in one line. So I stop at the page count, and I extend that paging comment to say why no next-page check is offered.

For calculateTotalPages I return null when totalCount or pageSize is null, or when pageSize is zero or negative, because no page count makes sense then. I return 0 when totalCount is zero or negative, meaning an empty result has no pages rather than one empty page. Otherwise I return (totalCount + pageSize - 1) / pageSize. That sum is done in long and cast back, because adding pageSize to a count near Integer.MAX_VALUE would overflow an int and give a negative page count. The quotient never exceeds totalCount, so the cast back to int is safe.

Two examples. With totalCount 45 and pageSize 20, the present code has nowhere to keep the 45, and a client holding a list of 20 orders cannot tell whether more follow. With the new lines, the sum is 64, and 64 / 20 gives 3 pages. With totalCount 40 and pageSize 20, the sum is 59 and 59 / 20 gives 2. That is exactly the case where the short-page heuristic misleads, since the second page comes back full yet is the last one.

For calculateAverageAmount I return null when either total is null or when totalCount is not positive, so there is no division by zero and no NaN or Infinity leaking into a client display. With totalAmount 900.0 and totalCount 45 it gives 20.0. With totalCount 0 it gives null, not 0.0, because an average of no orders is undefined. I keep it to the query totals. The period pairs already sit next to each other, and deriving their averages would be a separate request.

Several comments become false or incomplete and need mending. The header comment says the class computes no totals and only holds what callers put in. That stays true for sums, but it now derives a page count and an average, so I reword it to say it sums nothing itself and to list the new totals among the fields. The comment on the period pairs says they are never checked against the order list; I keep that and add that the new totals cover every matching order, not just the page held in the list. The comment on startDate and endDate gets a sentence saying the totals are meant to describe the same range, while nothing ties them to it. The comment on getUnifyOrderDTOList gets a sentence saying the list is one page and its size is not the total.

Nothing else moves. The order list still starts as an empty ArrayList and is still returned by reference. The existing getters and setters keep their names and types. selectUnifyOrderList still compiles and returns the same type. A service that never sets the totals produces a result whose new fields are null and whose derived values are null, which a client can read as "not reported".

One caveat is that the class declares no explicit serialVersionUID, so the new fields and public methods change the default one Java serialization computes. If both sides of the contract use plain Java serialization, they probably need to move to the new version together. I leave that as it is, because pinning a value now would also be a change to the stored format.

A test should pin down the page count at the boundaries: 45 over 20 gives 3, 40 over 20 gives 2, and 1 over 20 gives 1. Zero or a negative total gives 0. A null total, a null size, or a size of 0 or below gives null, and a count of Integer.MAX_VALUE with a pageSize of 2 gives a positive result. For the average it should check 900.0 over 45 giving 20.0, and null for a zero count or either total unset. It should also confirm that a fresh instance still returns an empty, non-null list and null for every new getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an order listing as a Serializable bean: paging, a free-text query string,
- * payment type, sort type and a date range, plus a list of orders and day, week and month counts
- * and amounts. All fields are wrappers that stay null until set, except the order list, which
- * starts empty. The class runs no query and computes no totals; it only holds what callers put in.
+ * payment type, sort type and a date range, plus one page of orders, day, week and month counts
+ * and amounts, and the count and amount of every order the query matches. All fields are
+ * wrappers that stay null until set, except the order list, which starts empty. The class runs
+ * no query and sums nothing itself; apart from deriving the page count and the average order
+ * amount from the stored query totals, it only holds what callers put in.
  */
 package com.x.mymall.unify.contract.dto;
 
@@ -24,13 +26,15 @@
     private Byte sortType;
     /**
      * startDate and endDate are independent: nothing checks that both are set or that start
-     * precedes end.
+     * precedes end. totalCount and totalAmount are meant to describe the same range the query
+     * used, but nothing ties them to these dates.
      */
     private Date startDate;
     private Date endDate;
     /**
      * Each count pairs with the amount of the same period, but they are set separately and never
-     * summed or checked against the order list.
+     * summed or checked against the order list. totalCount and totalAmount cover every order the
+     * query matches, not only the page held in the order list.
      */
     private Integer dayOrderCount;
     private Double dayAmount;
@@ -38,6 +42,8 @@
     private Double weekAmount;
     private Integer monthOrderCount;
     private Double monthAmount;
+    private Integer totalCount;
+    private Double totalAmount;
 
     public Integer getDayOrderCount() {
         return dayOrderCount;
@@ -87,6 +93,33 @@
         this.monthAmount = monthAmount;
     }
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(Double totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount divided by totalCount, or null when either is unset or totalCount is
+     * zero or negative, since no order means no average.
+     */
+    public Double calculateAverageAmount() {
+        if (totalCount == null || totalAmount == null || totalCount <= 0) {
+            return null;
+        }
+        return totalAmount / totalCount;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding to the result changes this DTO's list.
+     * Returns the held list itself, so adding to the result changes this DTO's list. The list
+     * holds one page of orders; its size is not the number of orders the query matched.
      */
     public List<UnifyOrderDTO> getUnifyOrderDTOList() {
         return unifyOrderDTOList;
@@ -124,7 +158,8 @@
 
     /**
      * pageIndex and pageSize are stored without bounds, and whether the index starts at zero or
-     * one is left to the code that reads it.
+     * one is left to the code that reads it. For that reason this class offers the page count
+     * but no check for a next page; callers compare pageIndex against it in their own convention.
      */
     public Integer getPageIndex() {
         return pageIndex;
@@ -142,6 +177,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages of pageSize orders the totalCount matches fill, counting a partly
+     * filled last page as a whole one. Returns null when totalCount or pageSize is unset or
+     * pageSize is not positive, and 0 when totalCount is zero or negative. The result does not
+     * depend on whether pageIndex starts at zero or one.
+     */
+    public Integer calculateTotalPages() {
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public String getQueryString() {
         return queryString;
     }
